The header's right-hand button is hard to use. It starts hidden, and a subclass that wants it has to reach into the raw button field after setting up the header, then set the label, the click handler and the visibility itself. Doing this before the header exists crashes on a null field. If the header is set up again, the button silently goes back to hidden. Subclasses should be able to show the button with a label and an action, or hide it again, at any point in their lifecycle, and the button should keep that state when the header is rebuilt.

At present the right button is handled in `setupFragment` only. That method inflates the header, looks up the right button into the protected field `m_optionalRightButton` and sets it to `View.GONE`. Nothing else in the class touches the button. The class comment promises a button that is "hidden until a subclass shows it", but the class gives subclasses no way to show it. Each subclass has to work on the raw `Button` field and repeat three calls: the text, the click listener and the visibility.

That has two weak spots, and both follow from the lines themselves. First, the field is null until `setupFragment` runs. Subclasses typically call `setupFragment` from `onCreate` right after `super.onCreate`, so any code that configures the button must come strictly after that call, or it dereferences null. Second, every call to `setupFragment` inflates a fresh header and hides its button. If a subclass re-runs setup, for example to rebuild the bar after another screen replaced it, a button it showed earlier disappears. Nothing in the base class remembers that it was wanted.

I want the base class to own the button's wanted state, much as it already owns the title view. I plan to add three private fields: a `boolean` recording whether the button should show, and the label and `View.OnClickListener` to apply. Two protected methods, `showRightButton(String text, View.OnClickListener listener)` and `hideRightButton()`, update that state. A private `applyRightButton()` pushes the state onto the real button if one exists. `setupFragment` calls `applyRightButton()` in place of its bare `setVisibility(View.GONE)`. When the helpers were never called, the flag is false and the fresh button ends up `GONE`, exactly as today.

I prefer a separate boolean over treating a null label as "hidden". A subclass could legitimately pass an empty or computed label, and I don't want a null string to double as a switch. `applyRightButton` returns early while `m_optionalRightButton` is null. That is the case before setup, when the stored state is simply applied later by `setupFragment`.

Another option the code suggests is to make `setupFragment` take extra parameters for the right button. That would change a signature several subclasses already call with a single title. It would also not cover toggling the button later, for example after a form becomes valid. Separate show and hide methods leave every existing `setupFragment(title)` call untouched. `m_optionalRightButton` stays protected and keeps its name, so subclasses that already drive it directly still compile and behave the same.

Some edge cases. In the hidden branch I only set `GONE` and leave the listener alone. A freshly inflated button has none, and a subclass that wired one directly keeps it. `hideRightButton` does clear the stored listener, so that a later re-setup cannot resurrect a stale action. Calling `showRightButton` twice just replaces the label and listener. The button is a `Button`, so `setText` applies directly. `View` is already imported, so no import is needed. I also need to mend the class comment so it names the new way of showing the button.

Two concrete cases. Suppose a subclass calls `showRightButton("Save", listener)` in `onCreate` before `setupFragment("Profile")`. Today there is no such call, and the equivalent `m_optionalRightButton.setText("Save")` at that point throws a NullPointerException. With the new lines, the state is stored, and when `setupFragment` runs the button shows "Save", is `VISIBLE` and calls the listener on tap. Now suppose the subclass shows the button after setup and later calls `setupFragment` again. Today the new header's button is `GONE`. With the new lines it comes back as `VISIBLE` with the same label and listener.

A test should pin these down. With no helper call, the button is `GONE` after setup. A show call made before setup results in a visible button with the given text after setup. A show call made after setup takes effect immediately. A hide call returns it to `GONE` and survives a further `setupFragment`.

@@ -14,7 +14,8 @@
 
 /**
  * A fragment whose screen has a header in the action bar: a back button, the screen's title, and
- * an optional button on the right (hidden until a subclass shows it). The back button, like the
+ * an optional button on the right (hidden until a subclass shows it with showRightButton). The
+ * right button keeps its state when the header is set up again. The back button, like the
  * device's back key while the fragment is shown, calls goBack(), where subclasses navigate.
  */
 public abstract class CustomBackButtonFragment extends BaseFragment
@@ -22,6 +23,12 @@
     protected Button m_optionalRightButton;
 
     private TextView m_titleView;
+
+    private boolean m_rightButtonShown;
+
+    private String m_rightButtonText;
+
+    private View.OnClickListener m_rightButtonListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,7 +67,7 @@
         m_titleView.setText(title);
 
         m_optionalRightButton = header.findViewById(R.id.uikit_custom_back_right_button);
-        m_optionalRightButton.setVisibility(View.GONE);
+        applyRightButton();
 
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null)
@@ -89,6 +96,48 @@
     }
 
     /**
+     * Shows the header's right button with the given label, calling the given listener when it is
+     * tapped. May be called before or after setupFragment.
+     */
+    protected void showRightButton(String text, View.OnClickListener listener)
+    {
+        m_rightButtonShown = true;
+        m_rightButtonText = text;
+        m_rightButtonListener = listener;
+        applyRightButton();
+    }
+
+    /**
+     * Hides the header's right button again.
+     */
+    protected void hideRightButton()
+    {
+        m_rightButtonShown = false;
+        m_rightButtonText = null;
+        m_rightButtonListener = null;
+        applyRightButton();
+    }
+
+    private void applyRightButton()
+    {
+        if (m_optionalRightButton == null)
+        {
+            return;
+        }
+
+        if (m_rightButtonShown)
+        {
+            m_optionalRightButton.setText(m_rightButtonText);
+            m_optionalRightButton.setOnClickListener(m_rightButtonListener);
+            m_optionalRightButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            m_optionalRightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called when the back button has been pressed. Subclasses navigate away; this closes the keyboard.
      */
     protected void goBack()
